The producer side of the threaded sort repeats its batch-flush step. Sorting the batch, writing it to a temp file, queueing the file on the shared list and clearing the batch appear once inside the read loop and again after it. The read loop also calls readLine in two places. Any future change to how a batch is written or queued has to be made twice and kept in step. The sortRecords doc comment also describes its parameters in the wrong order and calls the comparator "the sort operations". Behaviour, output files and their order must stay exactly as they are.

Today `run` reads lines from `br` and wraps each one in a `Record` with its sort key. It also adds the line's character length to `nDataSize`. Once that sum exceeds `sc.getSortDataSize()`, the batch is sorted, written to a temp file through `writeFile`, and queued with `sc.getFileList().add(...)`. Then `alRecords` is cleared and `nDataSize` is reset. When the input runs out, any records left over get the same treatment: sort, write, queue, clear. This time it sits behind an `alRecords.size() > 0` check.

These are two copies of one operation. The expression `sc.getFileList().add(writeFile(sortRecords(alRecords, c)))` and the following `alRecords.clear()` appear verbatim twice. The only difference is that the tail copy guards against an empty batch. That is the weak spot in this class. A change to how a finished batch is handled would have to be made in both places. Examples would be queueing the file differently, or releasing the records before the write rather than after. Missing one would make the last batch behave differently from the others, which is easy to overlook because the tail flush only matters at end of input.

I want one package-private method, `flushBatch(alRecords, c)`, that does the whole step. If the list is empty it returns. Otherwise it sorts through `sortRecords`, writes through `writeFile`, queues the resulting file on the file list, and clears the list. The empty check moves into this method. The end-of-input call can then be a bare `flushBatch(alRecords, c)`, and the in-loop call loses nothing, because that list always holds at least the line just added. The `nDataSize = 0` reset stays in the loop, since the counter is a local of `run` and belongs to the batching policy, not to the flush.

I considered a different split: make `nDataSize` and the list fields so one method could reset everything. I prefer not to. The object would gain mutable state that only matters during `run`. The size-limit rule, including the documented detail that the crossing line stays in the flushed batch, would also drift away from the loop that explains it. Keeping the counter local and the flush shared keeps the policy and its comment together.

For the same purpose I fold the double `readLine` into the loop condition, `while ((strLine = br.readLine()) != null)`. At present the first line is read before the loop and each following line at the bottom of the body. That is a second spot where a change to reading, such as skipping lines, would need doubling. The assignment-in-condition form reads each line in one place and keeps exactly the same sequence of calls. The final call that returns null still ends the loop.

`sortRecords` allocates an array of the right size and then reassigns `records` to the result of `toArray`. I collapse that into one statement passing a presized array, which gives the same array. Its doc comment lists `@param c` before `alRecords`, while the signature has the list first. It also calls `c` "the sort operations", although it is the `RecordCompare` built from those operations. I correct both so the comment matches the method.

For the throws clause of `flushBatch` I declare `throws Exception` rather than only `IOException`. `writeFile` throws `IOException`. What `getFileList().add` may throw still has to be checked: the list is shared with the merge thread and its add could plausibly block or declare something else. Narrowing the clause could then fail to compile. `run` already catches `Exception` around all of this, stores it with `sc.setException` and logs it. A broad clause costs nothing at the only caller and keeps the error path identical.

The edge cases are easy to state. With empty input, the old code never enters the loop, finds the list empty and writes no file. The new code calls `flushBatch` on an empty list, which returns at once, so again no file. When the last line is the one that crosses the limit, the in-loop flush empties the list, the old tail check sees size 0 and skips, and the new tail call also returns without writing. So no empty temp file appears in either version. If writing throws partway, the old code had not yet cleared the list, and neither has the new one, because clearing still happens only after the add. After any failure, `setEndOfFiles(true)` and the close of `br` still run after the catch, as before.

Here is a concrete case with a limit of 10 and lines "aaaaaa", "bbbbbb", "cc". Under the present lines, the second line makes `nDataSize` 12, which is greater than 10. The first file therefore holds the first two lines in key order. "cc" then brings the count to 2, and the tail block writes a second file with that one line. Under the new lines the in-loop `flushBatch` produces the same first file, and the tail `flushBatch` produces the same second file. The files are queued in the same order. With a limit of 10 and lines of length 5 and 5, the sum 10 is not greater than 10. Both versions flush only at the end, producing one file of two lines.

Nothing outside the class needs to change. `SortThread` constructs `MemorySort(sc, br)` and runs it. The constructor, `run`, `sortRecords` and `writeFile` keep their names and signatures, so anything else in the package that calls the helpers still compiles. The header comment still describes the flow accurately, and the in-loop comment about counting characters and keeping the crossing line is still true.

A test should pin down the points this refactor could disturb. It should drive `run` with a small sort data size and check the number of files queued, their order and their contents for a case that flushes mid-stream plus a remainder. It should check that empty input queues no file and still marks end of files. It should also check that input whose last line exactly triggers the flush does not queue an empty trailing file.

@@ -36,25 +36,20 @@
 	        ArrayList<Record> alRecords = new ArrayList<>();
 	        int nDataSize = 0;
 	
-	        String strLine = br.readLine();
-	        while (strLine != null) {
+	        String strLine;
+	        while ((strLine = br.readLine()) != null) {
 	            // The size counts characters, not bytes. The line that crosses the limit stays in
 	            // the batch being flushed: with a limit of 10, lines of 6 and 6 give 12 and flush
 	            // together.
 	            nDataSize += strLine.length();
 	            alRecords.add(new Record(strLine, ops.getSortKey(strLine)));
 	            if (nDataSize > sc.getSortDataSize()) {
-                    sc.getFileList().add(writeFile(sortRecords(alRecords, c)));
-	                alRecords.clear();
+	                flushBatch(alRecords, c);
 	                nDataSize = 0;
 	            }
-	            strLine = br.readLine();
 	        }
 	
-	        if (alRecords.size() > 0) {
-                sc.getFileList().add(writeFile(sortRecords(alRecords, c)));
-	            alRecords.clear();
-	        }
+	        flushBatch(alRecords, c);
         } catch (Exception ex) {
         	sc.setException(ex);
             Debug.getInstance().log(ex);
@@ -72,14 +67,29 @@
 	}
 
     /**
+     * sort the records of the batch, write them to a temp file and queue that file for the
+     * merge, then clear the batch; an empty batch produces no file
+     *
+     * @param alRecords the records of the batch, cleared once their file is queued
+     * @param c the comparator that orders the records
+     * @throws Exception 
+     */
+    void flushBatch(ArrayList<Record> alRecords, RecordCompare c) throws Exception {
+        if (alRecords.isEmpty()) {
+            return;
+        }
+        sc.getFileList().add(writeFile(sortRecords(alRecords, c)));
+        alRecords.clear();
+    }
+
+    /**
      * sort the records of the batch
      *
-     * @param c the sort operations
      * @param alRecords the records to sort
+     * @param c the comparator that orders the records
      */
     Record[] sortRecords(ArrayList<Record> alRecords, RecordCompare c) {
-        Record[] records = new Record[alRecords.size()];
-        records = alRecords.toArray(records);
+        Record[] records = alRecords.toArray(new Record[alRecords.size()]);
         Arrays.sort(records, c);
         return records;
     }
